Players have no way to check how many tunnel instrument slots they have unlocked, or how many unlocks remain, without using the unlocker item. Using it either spends an unlock or, at the cap, only says the slots are full. Sneak-using the item should instead report the current total, the cap and the unlocks left, and it should leave the stack and the stored count untouched.

On the server side, `m_7203_` reads the unlock count from persistent data and adds `INITIAL_SLOTS` to get `currentTotal`. It compares that total against `MAX_SLOTS` and then always goes on to either refuse or unlock. The item has no mode that only reports. A player who wants to know where they stand has two options. They can burn an item to see the "unlocked" message, or they can guess. The only numeric feedback they get is implicit, when they hit the cap and see the full message. The data needed for a useful answer, `currentTotal` and `MAX_SLOTS`, is already computed right before the cap check, so the gap is only in what the player is told.

I want sneak-use to act as a read-only query. The check sits after `currentTotal` is computed and before the `currentTotal >= MAX_SLOTS` test. That way a capped player who sneaks gets the status rather than the generic full message. When sneaking, the method sends a translatable message with three arguments and returns the stack through `m_19090_` as the unlock and client paths do. It skips `addSlot`, writes nothing to `UNLOCKED_COUNT_KEY` and does not shrink the stack. The code also suggests a second route: append the numbers to the existing unlocked and full messages. I am not taking it, because it changes texts players already see and it still requires spending an item to learn anything. A separate key, `message.starrailjourney.tunnel_instrument_slot_status`, leaves the existing messages exactly as they are. That key probably still needs an entry in the language files, and that has to be checked.

The message is built in a small private helper rather than inline, to keep the use method readable. The helper clamps the shown total with `Math.min(currentTotal, MAX_SLOTS)` and derives the remaining unlocks from the clamped value. A count stored above the cap, for example from hand-edited data, would otherwise report a total above the maximum and a negative remainder. The client branch is unchanged, and the sneak check lives inside the `!level.m_5776_()` block. So the comment saying the client reads and writes no count stays true. The class header says the method goes straight on to `addSlot`, which would no longer hold when sneaking, so it gets a sentence about the query path.

Take a stored count of 2, so `currentTotal` is 3. Today a sneaking use unlocks a fourth slot, stores 3 and consumes one item. With the new lines it sends the status message with the arguments 3, 5 and 2 and changes nothing. With a stored count of 4 the total is 5. Today sneaking gives the full message. Now it reports 5, 5 and 0. A stored count of 6 gives a total of 7, which is shown as 5 of 5 with 0 remaining. Non-sneaking use behaves exactly as before in every case.

A test should pin down several things. A sneaking use must leave the persistent count and the stack size as they were, and must never call `addSlot`. The three message arguments must match the examples above, including the clamped case. A non-sneaking use at count 2 must still unlock and store 3.

@@ -1,7 +1,8 @@
 /*
  * Consumable item that adds one tunnel_instruments curio slot per use until the total reaches
  * MAX_SLOTS. m_7203_ takes the unlock count from the player's persistent data and adds
- * INITIAL_SLOTS to get the current total, stopping at the cap. It then has addSlot attach a
+ * INITIAL_SLOTS to get the current total. While the player sneaks, it only reports that total,
+ * the cap and the unlocks left, and changes nothing. Otherwise it stops at the cap, then has addSlot attach a
  * permanent slot modifier. Only a successful add stores the new count, shrinks the stack unless
  * m_150110_().f_35937_ is set, and messages the player.
  */
@@ -44,6 +45,12 @@
             // returns early with the stack untouched.
             int currentTotal = INITIAL_SLOTS + unlockedCount;
 
+            // Sneaking turns the use into a status query: nothing is unlocked, stored or consumed.
+            if (player.m_6144_()) {
+                sendSlotStatus(player, currentTotal);
+                return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+            }
+
             if (currentTotal >= MAX_SLOTS) {
                 player.m_213846_(Component.m_237115_("message.starrailjourney.tunnel_instrument_slots_full"));
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -84,4 +91,13 @@
             return true;
         }).orElse(false);
     }
+
+    private void sendSlotStatus(Player player, int currentTotal) {
+        // Clamp so a count stored above the cap still reads as a full set of slots rather than
+        // a total past MAX_SLOTS with a negative remainder.
+        int shownTotal = Math.min(currentTotal, MAX_SLOTS);
+        int remaining = MAX_SLOTS - shownTotal;
+        player.m_213846_(Component.m_237110_("message.starrailjourney.tunnel_instrument_slot_status",
+                shownTotal, MAX_SLOTS, remaining));
+    }
 }
